The role icon in the seen list is wrong for most members. The icon is picked by comparing the member's localized role label against the literal letters "T" and "S". Real labels such as the teacher or student text never equal those letters, so in practice every known role gets the parent icon, and the result changes with the device language. A member with an unrecognised role also keeps whatever icon the recycled row showed before. The icon should follow the member's actual role value, and rows without a known role should show no icon. Role and membership types should be compared by value, not by boxed identity.

Today `bindMember` asks `getProfileTypeLabel` for a localized string, using `R.string.groupmember_list_label_teacher`, `..._parent` or `..._student`, and then checks that string with `contentEquals("T")` and `contentEquals("S")`. A match on "T" sets `R.drawable.ic_sm`, a match on "S" sets `R.drawable.ic_sm_s`, and any other non-null label sets `R.drawable.ic_sm_p`. A null label skips the block, so `setBackgroundResource` is never called.

The cause is that a translated display label is being used as a key. A teacher label reads like the word for teacher in the current language, not the single letter "T". The first two branches therefore practically never fire, and teachers and students both end up with the parent icon. The mapping the code clearly means is teacher to `ic_sm`, student to `ic_sm_s` and parent to `ic_sm_p`. That reading follows from the letters and the drawable suffixes, so it is probably what was intended. Even if one translation happened to use those letters, the icon would still flip with the locale, and that is never correct for an icon tied to data.

There is a second, smaller defect in the same block. Rows are recycled, and the header comment promises that each holder rebinds its label, secondary name and avatar from scratch. When the role is not teacher, parent or student, the label is null and the icon is left untouched. A member with an unknown role then shows the icon of whichever member used that view before. The label, the secondary name and the avatar are all reset on every bind, and the icon is the only field that is not.

To show the two behaviours, take a teacher whose teacher label resolves to a full word. Today that string is not "T" and not "S", so the row gets `ic_sm_p`. With the fix, the role value itself is compared with `Belravan.USER_ROLE.TEACHER` and the row gets `ic_sm`. Now take a row that last showed a student and is rebound to a member whose role matches none of the three constants. Today the label is null, nothing is set, and `ic_sm_s` stays visible. With the fix the lookup returns 0, and `setBackgroundResource(0)` clears the background, so the row shows no role icon.

I resolve the icon straight from the role value in a small private helper next to `getProfileTypeLabel`. It returns a drawable resource id, or 0 when the role has no icon. `bindMember` then always calls `iconIdentifier.setBackgroundResource` with whatever comes back. That single unconditional call fixes both the wrong mapping and the stale icon, and a null role needs no special branch in `bindMember`.

The obvious alternative would be to keep routing through `getProfileTypeLabel` and compare the result against the localized strings instead of the letters. That would still make icon choice depend on string resources agreeing with each other, and it would still do text lookups just to pick a drawable. Another option would be to make `getProfileTypeLabel` return letter codes. That would turn a method named for labels into something else, and its localized output is the one sensible source of a role's display name. Comparing the integer role directly is the least indirect path and matches how the parent check for the secondary name already works.

I keep `getProfileTypeLabel` and keep returning the same localized strings for the same roles. I do not remove it just because `bindMember` no longer feeds it into the icon. Its doc comment currently says `bindMember` turns the label into the role icon, and that becomes false, so I reword it to describe only the mapping to a localized label or null.

While working in these helpers I also address how the role values are compared. `getProfileTypeLabel` takes an `Integer` and compares it with `Belravan.USER_ROLE.TEACHER` using `==`. Elsewhere the file calls `Belravan.USER_ROLE.PARENT.intValue()`, so these constants are boxed `Integer` objects. That makes `==` an identity comparison, which only works by accident of the small-value cache. I switch both the label helper and the new icon helper to unbox the argument once and compare it with each constant's `intValue()`, the same style the parent check already uses. A null argument returns null from the label helper and 0 from the icon helper, so the null case is explicit instead of depending on how `==` treats a null reference.

`getMemberTypeLabelText` has the same shape: an `Integer` compared with `Belravan.GROUP_MEMBER_TYPE.ADMIN` and `BANNED` using `==`. I cannot tell from this code whether those constants are primitives or boxed. They are probably boxed like the role constants. I use `memberType.equals(...)` after a null check, because that works either way. With an int constant, the argument autoboxes and equals compares values. With an `Integer` constant, equals compares values directly. For admin and banned members the result is the same label text as today. A null membership type now returns null, which hides the label. If the constants are primitives, the old code would have thrown on unboxing. If they are boxed, it also returned null.

The parent check for the secondary name, `_member.getProfileType() == Belravan.USER_ROLE.PARENT.intValue()`, already compares values, so I leave it alone. The membership label visibility logic and the Picasso avatar handling are unrelated to this problem and stay as they are, including the avatar reset and the cancel of pending requests.

No caller-facing API changes. The constructor, `addNewMembers` and `clearAdapter` keep their signatures and behaviour. The activity builds the adapter with an empty `ArrayList<Member>` and fills it from Gson-parsed `Member[]`, which keeps working unchanged. Role values from Gson arrive as ordinary integers, and comparing by value handles them no matter how they were boxed.

I also update the header comment. It currently lists the label, secondary name and avatar as the fields rebound from scratch. After the fix the role icon belongs in that list too, and the comment should say that an unknown role shows no icon. The comment above the icon code in `bindMember` describes the broken letter comparison, so it is replaced by one that states the value-based choice and the reset.

A test should pin down three things. First, binding a teacher, a student and a parent sets `ic_sm`, `ic_sm_s` and `ic_sm_p`, under at least two locales, so the result cannot depend on translation. Second, binding a student and then rebinding the same holder to a member with an unrecognised role leaves the icon with no background. Third, admin and banned members still get their labels, and a member with an ordinary type still has the label hidden.

@@ -2,8 +2,9 @@
  * Shows a seen list of group members, each with name, avatar, an admin or banned label, a role
  * icon and, for parents, a secondary name. The constructor shares the caller's member list.
  * addNewMembers appends to it without notifying, while clearAdapter empties it and reports the
- * removed range. Each holder rebinds its member's label, secondary name and avatar from scratch,
- * so recycled rows do not keep an earlier member's values there.
+ * removed range. Each holder rebinds its member's label, role icon, secondary name and avatar
+ * from scratch, so recycled rows do not keep an earlier member's values there. The role icon is
+ * chosen from the member's role value, and a role without an icon shows none.
  */
 package com.belravan.adapter;
 
@@ -143,19 +144,10 @@
                 memberTypeLabel.setVisibility(View.GONE);
             }
 
-            // The helper returns localized label text, which is then compared with "T" and "S".
-            // Any other non-null label gets the parent icon, and a null label leaves the previous
-            // icon in place.
-            String profileType = getProfileTypeLabel(_member.getProfileType());
-            if (profileType != null) {
-                if (profileType.contentEquals("T")) {
-                    iconIdentifier.setBackgroundResource(R.drawable.ic_sm);
-                } else if (profileType.contentEquals("S")) {
-                    iconIdentifier.setBackgroundResource(R.drawable.ic_sm_s);
-                } else {
-                    iconIdentifier.setBackgroundResource(R.drawable.ic_sm_p);
-                }
-            }
+            // The role icon is chosen from the member's role value, not from its localized label,
+            // so it does not depend on the device language. A role without an icon yields 0, which
+            // clears the background, so a recycled row never keeps an earlier member's icon.
+            iconIdentifier.setBackgroundResource(getProfileTypeIcon(_member.getProfileType()));
 
             // Only parent profiles show the secondary name, prefixed with the localized suffix
             // string; other profiles hide it and clear its text.
@@ -191,9 +183,14 @@
 
         private String getMemberTypeLabelText(Integer memberType) {
 
-            if (memberType == Belravan.GROUP_MEMBER_TYPE.ADMIN) {
+            // Types are compared by value; a missing type gets no label.
+            if (memberType == null) {
+                return null;
+            }
+
+            if (memberType.equals(Belravan.GROUP_MEMBER_TYPE.ADMIN)) {
                 return mContext.getString(R.string.groupmember_type_label_admin);
-            } else if (memberType == Belravan.GROUP_MEMBER_TYPE.BANNED) {
+            } else if (memberType.equals(Belravan.GROUP_MEMBER_TYPE.BANNED)) {
                 return mContext.getString(R.string.groupmember_type_label_banned);
             }
 
@@ -201,20 +198,46 @@
         }
 
         /**
-         * Maps a role to its localized label, or to null for any other role; bindMember turns that
-         * label into the role icon.
+         * Maps a role to its localized label, or to null for a missing or any other role. Roles
+         * are compared by value.
          */
         private String getProfileTypeLabel(Integer profileType) {
 
-            if (profileType == Belravan.USER_ROLE.TEACHER) {
+            if (profileType == null) {
+                return null;
+            }
+
+            int role = profileType.intValue();
+            if (role == Belravan.USER_ROLE.TEACHER.intValue()) {
                 return mContext.getString(R.string.groupmember_list_label_teacher);
-            } else if (profileType == Belravan.USER_ROLE.PARENT) {
+            } else if (role == Belravan.USER_ROLE.PARENT.intValue()) {
                 return mContext.getString(R.string.groupmember_list_label_parent);
-            } else if (profileType == Belravan.USER_ROLE.STUDENT) {
+            } else if (role == Belravan.USER_ROLE.STUDENT.intValue()) {
                 return mContext.getString(R.string.groupmember_list_label_student);
             }
             return null;
         }
 
+        /**
+         * Maps a role to its icon drawable, or to 0 for a missing or any other role, so that
+         * bindMember clears whatever icon a recycled row still shows. Roles are compared by value.
+         */
+        private int getProfileTypeIcon(Integer profileType) {
+
+            if (profileType == null) {
+                return 0;
+            }
+
+            int role = profileType.intValue();
+            if (role == Belravan.USER_ROLE.TEACHER.intValue()) {
+                return R.drawable.ic_sm;
+            } else if (role == Belravan.USER_ROLE.STUDENT.intValue()) {
+                return R.drawable.ic_sm_s;
+            } else if (role == Belravan.USER_ROLE.PARENT.intValue()) {
+                return R.drawable.ic_sm_p;
+            }
+            return 0;
+        }
+
     }
 }
